In the release status row, the only sign that a segment is not active is its reduced opacity. A screen reader user hears the titles and subtitles but never learns which steps are active, so the row loses its main message for them.

Let callers supply wording for the active and the inactive state, and have accessibility services present each such segment as a single item that carries its state. The wording must come from the caller so that it can be translated. Callers that supply nothing must get exactly the appearance and accessibility behaviour they have today.

The row turns each `ReleaseStatusModel` into one `AmuseStatusBarChain` and hands over its color, title, subtitle and `isActive`. Inside the chain, `isActive` has a single effect in the `Column` modifier: when it is false, `Modifier.alpha(0.25f)` is applied, and otherwise nothing is. Alpha is a drawing property. It changes how the bar and the texts look, but it adds nothing to the semantics tree that accessibility services read.

Take a model with the title "Review", the subtitle "2 days" and `isActive = false`. Today the segment is drawn at 25% opacity, and its semantics contain the two texts and no state. The same model with `isActive = true` is drawn at full opacity and has exactly the same semantics. The two cases are clearly different on screen and identical to a screen reader, which is the gap to close.

Compose already has a property for this, `stateDescription`, which is meant for the current state of an element and is announced together with its content. I prefer it to `contentDescription`, because the title and subtitle are real text that should still be read as it is. Putting the state into a `contentDescription` would mean composing a sentence out of the title, the subtitle and the state, and word order in such a sentence differs between languages.

The state belongs to the segment as a whole, so it has to sit on the `Column` and not on one of the texts. Both texts are nullable, so neither is a dependable place for it. Setting the property on the `Column` alone would leave the texts as separate nodes below it, and the state could then be read apart from the title it describes. With `semantics(mergeDescendants = true)` the title, the subtitle and the state form one item, so "Review", "2 days" and the state are presented together.

The wording cannot be fixed in this file. A hard-coded "Active" would be wrong for every user of another language, and I would have to guess at string resources that may not exist. I therefore add two nullable parameters to `AmuseReleaseStatusBarM3`, `activeDescription` and `inactiveDescription`, and the row picks one per model from `release.isActive`. `AmuseStatusBarChain` takes the chosen text as one nullable `stateDescription`, because a single segment has only one state at a time. A callback that receives the model would be more flexible, but `isActive` is the only state that the segment displays, so two strings cover it and are easier to call.

All the new parameters come last and default to null, so existing calls compile unchanged, whether they use positional or named arguments. A null text adds an empty `Modifier` and no semantics node, which means no merging either. That matters because merging on its own would already change how many items a screen reader steps through, and UI tests that look up the title and subtitle as separate nodes might notice. Callers get the new behaviour only when they ask for it.

With `activeDescription = "In progress"` and `inactiveDescription = "Not started"`, the inactive "Review" model becomes one merged item with both texts and the state "Not started". It is still drawn at 25% opacity. If its `isActive` turns true, the state becomes "In progress" and the alpha is no longer applied. Layout is the same in both cases, since `semantics` neither measures nor draws.

A caller may also supply only one of the two texts. Segments in the other state then get null and keep today's semantics, so such a row has some merged segments and some unmerged ones. I accept that and say in the KDoc that null leaves those segments as they are, because inventing a fallback text would bring back the translation problem. A segment with neither title nor subtitle but with a state text becomes an item that carries only the state. That is probably still announced, but it is worth trying with a real screen reader.

Inside the `semantics` lambda, the property and the parameter share the name `stateDescription`. Writing `this.stateDescription = stateDescription` assigns the parameter to the receiver's property, and the null check outside the lambda is enough for the smart cast, because a function parameter cannot be reassigned. The alpha step stays directly after the caller's modifier, so the weight and padding from the row apply as before.

A test should render one active and one inactive model with both texts supplied and check that the node holding each title has the matching `SemanticsProperties.StateDescription`. It should also check that the subtitle belongs to that same merged node. A second test should leave the texts out and assert that no node has a state description and that title and subtitle remain separate nodes. A third case with only `inactiveDescription` given pins down that active segments stay untouched.

@@ -3,6 +3,9 @@
  * segment is a thin rounded colored bar with optional centered title and subtitle text below it.
  * AmuseReleaseStatusBarM3 passes each model's color, title, subtitle and isActive to
  * AmuseStatusBarChain. AmuseStatusBarChain dims the whole segment when isActive is false.
+ * The dimming is visual only, so both composables also take optional texts that tell accessibility
+ * services which state a segment is in. The caller supplies these texts because they need
+ * translating.
  */
 package io.amuse.android.presentation.compose.screen.music.component
 
@@ -23,17 +26,26 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller's modifier is applied to the Row as given, and an empty list yields an empty Row.
+ *
+ * @param activeDescription state announced by accessibility services for segments whose isActive is
+ * true, for example "In progress". Null leaves the semantics of those segments as they are.
+ * @param inactiveDescription state announced by accessibility services for segments whose isActive
+ * is false, for example "Not started". Null leaves the semantics of those segments as they are.
  */
 @Composable
 fun AmuseReleaseStatusBarM3(
     modifier : Modifier,
-    releaseStatusModelList : List<ReleaseStatusModel>
+    releaseStatusModelList : List<ReleaseStatusModel>,
+    activeDescription : String? = null,
+    inactiveDescription : String? = null
 ) {
     Row(
         modifier = modifier,
@@ -51,7 +63,14 @@
                 color = release.color,
                 title = release.title,
                 subtitle = release.subtitle,
-                isActive = release.isActive
+                isActive = release.isActive,
+                // Each segment gets only the text for its own state, so a caller may describe just
+                // one of the two states.
+                stateDescription = if(release.isActive) {
+                    activeDescription
+                } else {
+                    inactiveDescription
+                }
             )
         }
     }
@@ -59,6 +78,10 @@
 
 /**
  * With only a color given, the defaults draw a bar at full opacity with no text.
+ *
+ * @param stateDescription state of this segment for accessibility services. When it is given, the
+ * title, the subtitle and the state are presented as one item. When it is null, no semantics are
+ * added and the texts stay separate items. It never changes what is drawn.
  */
 @Composable
 fun AmuseStatusBarChain(
@@ -66,12 +89,25 @@
     color: Color,
     title: String? = null,
     subtitle: String? = null,
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    stateDescription: String? = null
 ) {
+    // The state belongs to the whole segment, so it is set on the Column. Merging the descendants
+    // keeps it together with the title and subtitle that it describes.
+    val stateModifier = if(stateDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.stateDescription = stateDescription
+        }
+    } else {
+        Modifier
+    }
+
     // Alpha is appended after the caller's modifier so the weight and padding still apply. An
     // inactive segment draws its bar and both texts at 25% opacity.
     Column(
-        modifier = modifier.then(if(!isActive) Modifier.alpha(0.25f) else Modifier),
+        modifier = modifier
+            .then(if(!isActive) Modifier.alpha(0.25f) else Modifier)
+            .then(stateModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
